The five sound kinds can only be chosen by tapping the buttons along the bottom. On devices with a hardware keyboard it would be handy to pick clavi, hits, perc, synth and vib with the number keys 1 to 5. The buttons should update just as they do after a tap.

Right now a sound kind changes only through onClick and loadPreference. It maps the button id to mSoundKind and refreshes the buttons with setButtonStatus. Then it starts a SetSoundClass thread, which calls setSound under the note view's lock. MainView does nothing with key events, so a number key goes wherever the framework sends it. Also, MainView is not made focusable in the constructor. In touch mode nothing inside it may hold focus, and then key events probably never reach it at all.

I want to intercept the keys in dispatchKeyEvent rather than onKeyDown. onKeyDown on this ViewGroup only runs when the root itself has focus. dispatchKeyEvent runs whenever focus is anywhere in its subtree, including on one of the sound buttons after D-pad navigation. To give the tree focus in touch mode, I make the root focusable and focusable in touch mode in the constructor. A key press then applies the same three steps as a click: set mSoundKind, call setButtonStatus, and start a SetSoundClass thread. That keeps the same locking and the same "last kind wins" behaviour. I could route key presses through onClick, but it needs a View, and a fake one would only obscure things.

The key codes KEYCODE_1 to KEYCODE_5 are consecutive, so the kind is keyCode minus KEYCODE_1. The range check uses SOUND_KIND_NUM, which keeps the mapping tied to the existing constants. Only the first ACTION_DOWN acts: repeats and ACTION_UP are consumed but do nothing. A key for the kind already selected is ignored, the same as the disabled button for that kind. Any other key falls through to super.dispatchKeyEvent, so the note view probably still sees everything else. A test should check that key 3 selects SOUND_KIND_PERC, that key 6 is passed on, and that holding a key starts only one thread.

For example, pressing "3" (keyCode KEYCODE_1 + 2) does nothing in MainView today. With the change, mSoundKind becomes 2, the perc button is selected and disabled, and setSound(2) runs on a new thread. Pressing "6" gives KEYCODE_1 + 5, which is not below KEYCODE_1 + SOUND_KIND_NUM, so it goes to super exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -81,6 +82,10 @@
 
 		// 子ViewのView作成、追加
 		createChildView(context);
+
+		// 数字キーでサウンドを選択できる様にフォーカスを受け付ける
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	//--------------------------------------------------------------------------
@@ -415,6 +420,33 @@
 		thread.start();
 	}
 
+	/*
+	 *	キーイベント
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		// Number keys 1 to 5 pick the sound kinds 0 to 4 in the same way as the buttons; every
+		// other key is passed on unchanged.
+		final int	keyCode = event.getKeyCode();
+		if ( keyCode >= KeyEvent.KEYCODE_1 && keyCode < KeyEvent.KEYCODE_1 + SOUND_KIND_NUM )
+		{
+			final int	soundKind = keyCode - KeyEvent.KEYCODE_1;
+			if ( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+				&& soundKind != mSoundKind )
+			{
+				mSoundKind = soundKind;
+				setButtonStatus(mSoundKind);
+
+				Runnable	procThread = new SetSoundClass();
+				Thread		thread = new Thread(procThread);
+				thread.start();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	//--------------------------------------------------------------------------
 	// スレッドクラス
 	//--------------------------------------------------------------------------
